Every board cell freezes for the same two seconds when it is fixed. Nothing can choose a longer or shorter freeze, either for one cell or for a single fix, without subclassing and touching a protected field. Callers also cannot ask how much of a fix is left, so a screen cannot show a countdown or judge when a frozen cell will free up. Fixing should accept a duration, either as a cell's own default or for one fix. Callers should be able to read the remaining time and the fraction already used. Existing `setFix(true)` calls must keep their two-second behaviour.

Today a fix is started by `setFix(true)`. It sets `isFix` and computes `fixEndTime` as the current time plus `fixContinueTime`. That field starts at `2 * 1000` milliseconds and is protected. No public method reads or writes it. The only way to freeze a cell for a different length of time is a subclass that assigns the field. The duration is also fixed at the moment `setFix(true)` runs, and nothing records it afterwards. Once a fix has started, only `fixEndTime` remains, and there is no accessor for that either.

The result is that the rest of the game sees a fix as a yes or no state. The boss screen probably calls `temp.setFix(true)` to freeze a tile. A screen that wants a countdown, or a rule that treats a tile with 200 milliseconds left differently from one just frozen, has nothing to ask. A boss that wants a stronger freeze for one attack cannot have it without changing every cell's default.

I want three abilities. First, a per-cell default that callers can read and change. Second, a way to fix a cell once for a given duration without touching that default. Third, a query for the time remaining and for the fraction of the fix already used. All of them rest on the two fields the class already keeps, `fixContinueTime` and `fixEndTime`. I add one more field, `fixDuration`, which remembers how long the current or last fix was meant to last. Without it the fraction could not be computed after the fact, since the default may change during a fix or the fix may have come from the one-off form.

For the one-off form I overload `setFix` with a second `long` argument instead of adding a differently named method. The existing `setFix(boolean)` keeps its exact signature, and the boss screen's `temp.setFix(true)` still compiles and still freezes for the default. I considered making callers set the default and then call `setFix(true)`. That turns a single fix into two calls, and the cell's default would stay changed for every later fix unless the caller restores it. The overload avoids that.

Both forms share a private helper that records `fixDuration` and computes `fixEndTime`. The overload checks its duration first. I do not want `setFix(boolean)` to gain a check it never had. `fixContinueTime` is protected, so a subclass may already assign a value I would reject, and `setFix(true)` must not start throwing for it. The one-arg form therefore stays unchecked, exactly as before. A non-positive duration passed explicitly to `setFix(true, d)` is a caller mistake, so it gets an `IllegalArgumentException`. When releasing with `setFix(false, d)`, the duration means nothing and is ignored, as the boolean form ignores its default.

The new public setter for the default, `setFixContinueTime`, also rejects non-positive values. Zero would make `fixEndTime` equal to the current time, and the next `draw` would end the fix at once whenever the clock has moved at all, which is almost certainly not what a caller intends. Changing the default does not touch a fix that is already running, because `fixEndTime` was computed when it started. I state that in the Javadoc so nobody expects a running freeze to stretch.

The remaining time is `fixEndTime - System.currentTimeMillis()`, floored at zero, and it is zero whenever `isFix` is false. The floor matters because of how fixes end here. The comment in `draw` says it plainly: the fix is cleared during drawing, so a cell that is not drawn stays fixed past its end time. For such a cell `isFix` is still true while the end time lies in the past, and a raw subtraction would report a negative remaining time. I leave the clearing where it is, since that is separate from this feature. I extend the comment to say that the remaining-time query reports zero for such a cell, so a reader is not surprised by the mismatch between `isFix()` and the remaining time.

The fraction used is one minus remaining over `fixDuration`, clamped to the range zero to one. It is zero when the cell is not fixed, or when `fixDuration` is not positive. That second case only arises if a subclass set the protected default to zero or less before calling `setFix(true)`, and the guard keeps the division safe. The clamp covers the overdue cell above, where remaining is already floored to zero so the result is one. It also covers a wall clock that steps backwards, where remaining could exceed the duration.

Here is a worked example with the default. Today, `setFix(true)` at time 1000 gives `fixEndTime` 3000, and at time 2500 the only observable fact is `isFix() == true`. With the new lines, the same call also sets `fixDuration` to 2000. At 2500 the remaining time is 3000 − 2500 = 500, and the fraction used is 1 − 500/2000 = 0.75. At 3100, if the cell has not been drawn since 3000, `isFix()` still returns true, but the remaining time is max(0, −100) = 0 and the fraction is 1.

A one-off fix works the same way. `setFix(true, 5000)` at time 1000 sets `fixEndTime` to 6000 and `fixDuration` to 5000, while `getFixContinueTime()` still returns 2000. At 2500 the remaining time is 3500 and the fraction is 1 − 3500/5000 = 0.3. A following plain `setFix(true)` at 7000 goes back to a two-second freeze ending at 9000. Today that five-second freeze is impossible without a subclass.

Fixing an already fixed cell restarts the clock in both forms, as the current `setFix(true)` already does. Releasing with `setFix(false)` leaves `fixEndTime` and `fixDuration` untouched. The queries still answer zero because they check `isFix` first. A hidden cell loses its fix in `draw`, as the class comment says, and from then on also reports zero. `isAlive` keeps its meaning because it only looks at `state` and `isFix`, neither of which the new code changes.

No caller has to change. `setFix(true)`, `isFix()`, `isAlive()`, `setState` and `getState` keep their signatures and results. The new methods are purely additive. The header comment gets a sentence saying that the length of a fix can be chosen and that its progress can be read. The `fixContinueTime` Javadoc now calls it the default and names its setter. The new field has its own short Javadoc explaining why it exists alongside the default.

A test should pin down the following. A plain `setFix(true)` records a 2000 millisecond duration and reports a remaining time no greater than that. `setFix(true, d)` leaves `getFixContinueTime()` unchanged. `setFix(true, 0)` and `setFixContinueTime(0)` throw, while `setFix(false, 0)` does not. After `setFix(false)`, both queries return zero. A cell fixed with a short duration and then left undrawn past its end time reports zero remaining and a fraction of one while `isFix()` is still true. Because the queries read the wall clock, the test should compare against bounds and not exact values.

I use only `Math.max`, `Math.min` and `IllegalArgumentException` from the standard library, so no import is needed. The new code follows the file's tab indentation, brace style and Javadoc comments, and it uses the `long` millisecond arithmetic the class already applies to `fixEndTime`.

@@ -3,6 +3,8 @@
  * turns board coordinates into pixel positions. While a cell is fixed, act picks a frame from a
  * shared animation and draw overlays that frame until fixEndTime passes. A hidden cell draws
  * nothing and loses its fixed state; isAlive is true only for a visible cell that is not fixed.
+ * A fix lasts the cell's default duration unless setFix is given one for that fix, and callers can
+ * ask how many milliseconds of it remain and what fraction of it has run.
  */
 package org.brironor.entity;
 
@@ -22,9 +24,16 @@
 	protected long fixEndTime;
 
 	/**
-	 * Milliseconds a fix lasts, measured from when setFix(true) is called.
+	 * Default milliseconds a fix lasts, measured from when setFix(true) is called. Each cell starts
+	 * with 2 seconds and can be given its own default with setFixContinueTime.
 	 */
 	protected long fixContinueTime = 2 * 1000;
+
+	/**
+	 * Milliseconds the current or last fix was set to last, whether it came from the default or
+	 * from setFix(true, duration). Used to report how far a fix has run.
+	 */
+	protected long fixDuration;
 
 	protected boolean isFix;
 
@@ -88,7 +97,7 @@
 		if (isFix && frame != null) {
 			spriteBatch.draw(frame, x - 30, y - 36);
 			// The fix ends here during drawing, not in act, so a cell that is not drawn stays
-			// fixed past its end time.
+			// fixed past its end time. getFixRemaining already reports 0 for such a cell.
 			if (System.currentTimeMillis() > fixEndTime) {
 				isFix = false;
 			}
@@ -156,10 +165,70 @@
 		return isFix;
 	}
 
+	/**
+	 * Milliseconds left before the current fix ends, or 0 when the cell is not fixed or its end
+	 * time has already passed.
+	 */
+	public long getFixRemaining() {
+		if (!isFix) {
+			return 0;
+		}
+		return Math.max(0, fixEndTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Fraction of the current fix that has run, from 0 just after it starts to 1 at its end. Returns
+	 * 0 when the cell is not fixed.
+	 */
+	public float getFixProgress() {
+		if (!isFix || fixDuration <= 0) {
+			return 0f;
+		}
+		float progress = 1f - (float) getFixRemaining() / fixDuration;
+		return Math.min(1f, Math.max(0f, progress));
+	}
+
+	/**
+	 * Milliseconds a fix started with setFix(true) lasts for this cell.
+	 */
+	public long getFixContinueTime() {
+		return fixContinueTime;
+	}
+
+	/**
+	 * Sets how many milliseconds later calls to setFix(true) fix this cell for. A fix already
+	 * running keeps its end time.
+	 */
+	public void setFixContinueTime(long fixContinueTime) {
+		if (fixContinueTime <= 0) {
+			throw new IllegalArgumentException("fix duration must be positive: " + fixContinueTime);
+		}
+		this.fixContinueTime = fixContinueTime;
+	}
+
 	public void setFix(boolean isFix) {
 		this.isFix = isFix;
 		if (isFix)
-			fixEndTime = System.currentTimeMillis() + fixContinueTime;
+			startFix(fixContinueTime);
+	}
+
+	/**
+	 * Fixes or releases the cell. When fixing, the fix lasts the given number of milliseconds
+	 * instead of this cell's default, and the default is left unchanged. The duration is ignored
+	 * when releasing.
+	 */
+	public void setFix(boolean isFix, long duration) {
+		if (isFix && duration <= 0) {
+			throw new IllegalArgumentException("fix duration must be positive: " + duration);
+		}
+		this.isFix = isFix;
+		if (isFix)
+			startFix(duration);
+	}
+
+	private void startFix(long duration) {
+		fixDuration = duration;
+		fixEndTime = System.currentTimeMillis() + duration;
 	}
 
 }
